On the password reset screen, the request can only be sent by tapping the button, so someone typing an email or phone number has to leave the keyboard to submit. Let the keyboard's action key, shown as Send, and a hardware Enter key submit the text too, whenever the button is enabled. Submitting this way should also hide the on-screen keyboard. Tapping the button must work as before.

Today the click listener on `binding.B` is the only thing in these lines that calls `clickResetButton`. This screen asks for a single value and then sends it, so the natural last step is the keyboard's action key. Here that key has no connection to the request. Nothing sets an editor action listener on `binding.E`, so neither the action key nor a hardware Enter key reaches `clickResetButton`.

I want the keyboard path to pass the same string to the same method as the tap, so it ends by calling `clickResetButton("${binding.E.text}")`. The condition is `binding.B.isEnabled` rather than a second validation of the text, because the button's own state already says whether a tap would be accepted. I considered calling `performClick()` on the button, but that runs the listener even on a disabled view, so the check would be needed anyway. The action becomes `IME_ACTION_SEND`, because the key starts a request. I replace only the action bits of `imeOptions`, so any other flags the layout sets on the field survive.

The hardware Enter key needs more care than the on-screen key. For an on-screen action, `TextView` calls the listener once with a null event. For Enter on a single-line field, it passes `IME_NULL` with a `KeyEvent`, and if the press is handled it calls the listener again on release. A listener that submitted on every call would therefore send two requests for one keystroke, and more if the key is held. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may submit. The other Enter events are still consumed, which keeps focus from moving. Any other action returns false and keeps the platform's handling.

Take a field holding `user@example.com` with the button enabled. Under the present lines, the action key never reaches `clickResetButton`. Under the new ones, `IME_ACTION_SEND` with a null event hides the keyboard and passes `user@example.com` to `clickResetButton`. With a hardware Enter, the press with `repeatCount` 0 submits once, while a repeat with `repeatCount` 1 and the release return true without submitting. If the button is disabled, the key is consumed, the keyboard stays open and nothing is sent, so the user can keep typing.

The platform does not close the keyboard by itself for a handled Send action, so I hide it explicitly to leave room for the progress and the result. The tap listener stays as it is and does not hide the keyboard. A test should pin down one request per Enter keystroke, no request while the button is disabled, and false for an unrelated action such as `IME_ACTION_NEXT`. It still has to be checked that `showProgress()` blocks further key input, because a second separate press while a request is running is not filtered here.

@@ -19,10 +19,14 @@
 import W5.x_2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -66,6 +70,32 @@
         ))
         // The text is read at tap time, so the request uses whatever the field holds then.
         binding.B.setOnClickListener { clickResetButton("${binding.E.text}") }
+        // Only the action part of the IME options is replaced, so flags from the layout are kept.
+        val imeFlags = binding.E.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.E.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.E.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports its repeats and its release. Those are consumed, but
+        // only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard submits only when a tap on the button would be accepted.
+        if (isFirstPress && binding.B.isEnabled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.E.windowToken, 0)
+        clickResetButton("${binding.E.text}")
     }
 
     private fun clickResetButton(emailOrPhoneNumber: String) {
